The default and class launch paths each spell out the same extras, and the default one sets its mode twice with different types, so the number is lost. Both should share one definition of the extras and carry a numeric mode, with launch signatures unchanged.

Both start functions fill a Bundle by hand with the same four keys: mode, examID, questionNum and role. The only intended difference is the mode, yet startDef writes it twice. It first puts the Int 1, then puts MarkingMode.DEF as a serializable under the same key. A Bundle keeps one value per key, so the second write replaces the first and the 1 never leaves the function. Someone reading startDef would reasonably believe that a 1 is sent.

With the present lines, startDef with examID 7, questionNum "3" and role 1 sends mode as the enum value DEF, plus 7, "3" and 1. startClass with the same arguments sends mode as the Int 2. Afterwards the first call sends the Int 1 and the second still sends the Int 2, while the other three entries keep their keys, types and values. The type of the default mode is therefore the one difference in what is sent.

I keep the numeric write and drop the enum one, because startClass already uses a number and the role travels as an Int id as well. Keeping the enum would force the shared code to accept two types for one key. Only the building of the Bundle moves into a private helper that takes the mode as a parameter; creating the Intent and the null-safe startActivity call stay in each function. Folding those in too would save a few more lines, but the duplicated keys are where the two paths can drift apart.

The public signatures do not change, so the existing startDef call elsewhere in the program still compiles. dispatchInit probably reads mode as an Int and treats anything but 2 as the default, so the default launch should end in the same mode as before; that is worth checking first. A test should pin down that startDef sends the Int 1 and startClass the Int 2, with identical examID, questionNum and role entries for identical arguments.

@@ -178,14 +178,7 @@
             role:Int
         ){
             val intent= Intent(context,MarkingActivity::class.java)
-            val bundle= Bundle().apply {
-                this.putInt("mode",1)
-                this.putSerializable("mode", MarkingMode.DEF)
-                this.putInt("examID", examID)
-                this.putString("questionNum",questionNum)
-                // The role's Int id, as dispatchInit reads it.
-                this.putInt("role", role)
-            }
+            val bundle= markingExtras(1, examID, questionNum, role)
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
@@ -200,16 +193,19 @@
             role:Int
         ){
             val intent= Intent(context,MarkingActivity::class.java)
-            val bundle= Bundle().apply {
-                this.putInt("mode",2)
-                this.putInt("examID", examID)
-                this.putString("questionNum",questionNum)
-                this.putInt("role", role)
-            }
+            val bundle= markingExtras(2, examID, questionNum, role)
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
 
+        // The role is passed as its Int id, as dispatchInit reads it.
+        private fun markingExtras(mode:Int, examID:Int, questionNum:String, role:Int) = Bundle().apply {
+            this.putInt("mode",mode)
+            this.putInt("examID", examID)
+            this.putString("questionNum",questionNum)
+            this.putInt("role", role)
+        }
+
     }
 
 }
